The sink service factory takes whatever framework configuration it is given. If a sink service's config has no framework section, creation fails with a bare NullPointerException that does not say which service is at fault. If the topic selector is null, empty or only whitespace, the factory quietly builds a subscriber for it, and the service comes up even though it can never receive updates. Creation should reject both cases at once, with a clear error that names the service, so a misconfigured sink is obvious when it is created rather than hidden later.

Today `create` reads `serviceConfig.getFrameworkConfig()` into `frameworkConfig` and goes on without looking at it. It has already fetched the meter registry, and it generates a random `serviceId` and builds a `ServiceDefinitionImpl`. Only after that does it reach `frameworkConfig.getDiffusionTopicSelector()` while constructing the `DiffusionTopicSubscriber`. A null framework config therefore fails at that point with a NullPointerException. The message has no service name in it, and by then an id has been made and a definition built for nothing.

The selector has the opposite problem: the factory never checks it. Whatever `getDiffusionTopicSelector()` returns goes straight into the subscriber, including null, "" or "   ". A sink exists to act on the topics that selector picks out, so a service with no usable selector is useless by design. The factory is the one place where every sink service is assembled, which makes it the natural place to refuse such a config.

I plan one private static helper, `requireTopicSelector(serviceName, frameworkConfig)`. It throws an IllegalArgumentException when the framework config is null or when the selector is null or blank after trimming, and otherwise returns the selector unchanged. `create` calls it directly after reading `frameworkConfig`, before the UUID is generated or any object is constructed. The subscriber then takes the returned `topicSelector` and no longer reads the getter a second time.

I considered two other places for this. One is checking inside `DiffusionTopicSubscriber`. The other is leaving it to `serviceHandlerValidator`, which the factory already passes to the service. The subscriber only gets the selector after the definition and status register have been built, and it probably has no reason to know about missing framework config. The validator is handed to `SinkServiceImpl` and is probably used when the handler starts, which is later than I want. Rejecting the config in the factory means no partially assembled service ever exists.

On the exception type: IllegalArgumentException is unchecked, so the `create` signature and its override of the base class stay the same, and `SinkServiceRegister`, which holds the factory, needs no change to compile. That register will probably see the exception propagate from its create call, just as it would see the NullPointerException today. Callers that pass valid configs get exactly what they get now. The selector is passed through untrimmed, so the check only rejects values and never changes one. The meter fallback, the shared `diffusionSubscriptionRegister`, and the fresh status registers and `serviceId` per call all stay the same.

Two examples. Take a service named "orders" whose framework config has an empty selector. Today the factory returns a `SinkServiceImpl` whose subscriber holds "", and nothing at creation says anything is wrong. With the change, `create` throws an IllegalArgumentException with the message "Sink service 'orders' has no topic selector", and no UUID or definition is made. If the framework config itself is null, today's outcome is a NullPointerException thrown after the definition is built. With the change, the call fails first with "Sink service 'orders' has no framework configuration". A selector of "   " is treated like "". A selector such as "?orders//" passes and reaches the subscriber exactly as given.

I am deliberately not checking selector syntax. What counts as a valid selector belongs to the client library, and a partial parser here would reject things the server accepts. Only absence and blankness are certainly wrong. I also leave `getSharedConfig` and the application config alone, because their meaning depends on the base class and the shared config register, not on the sink's subscription. The header comment of the file describes what `create` does, so it needs a sentence about the new rejection to stay accurate.

Tests should pin four cases. A null framework config throws IllegalArgumentException naming the service. Null, empty and whitespace-only selectors each throw the selector message. A normal selector still produces a service, with the selector unchanged. When creation is rejected, the meter registry is still fetched, because that fetch comes first, but no subscriber is constructed.

@@ -5,7 +5,9 @@
  * topic subscriber. The same subscriber goes to both the handler function and the service, so both
  * act on one subscription. Status registers are new for each call, while the client, subscription
  * register, executor, validator, config register and meter registry are reused. Metrics fall back
- * to a no-op meter when the meter registry yields null.
+ * to a no-op meter when the meter registry yields null. A missing framework configuration, or a
+ * topic selector that is null or blank, is rejected with an IllegalArgumentException naming the
+ * service before any id is generated or any object is built.
  */
 package com.pridelia.gateway.services.sink;
 
@@ -86,6 +88,9 @@
         // instead of failing.
         final MeterRegistry meterRegistry = gatewayMeterRegistry.getMeterRegistry();
         final SinkFrameworkConfig frameworkConfig = serviceConfig.getFrameworkConfig();
+        // Checked before an id is generated or anything is built, so an unusable config fails
+        // here with the service name rather than later inside the subscriber.
+        final String topicSelector = requireTopicSelector(serviceName, frameworkConfig);
         // A fresh id on every call, so recreating a service under the same name gives it a
         // different id.
         final UUID serviceId = UUID.randomUUID();
@@ -102,7 +107,7 @@
             diffusionClient,
             new DiffusionSubscriptionStatusRegister(),
             diffusionSubscriptionRegister,
-            frameworkConfig.getDiffusionTopicSelector(),
+            topicSelector,
             serviceName,
             serviceId);
 
@@ -129,4 +134,27 @@
                 ? new NoopSinkMeter()
                 : new SinkMeterImpl(meterRegistry, serviceName));
     }
+
+    /**
+     * Returns the topic selector the sink subscribes with, unchanged. A sink without framework
+     * configuration, or with a selector that is null or blank, could never receive updates, so
+     * both are rejected.
+     *
+     * @throws IllegalArgumentException if the framework configuration is missing or the topic
+     *     selector is null or blank
+     */
+    private static String requireTopicSelector(
+        final String serviceName,
+        final SinkFrameworkConfig frameworkConfig) {
+        if (frameworkConfig == null) {
+            throw new IllegalArgumentException(
+                "Sink service '" + serviceName + "' has no framework configuration");
+        }
+        final String topicSelector = frameworkConfig.getDiffusionTopicSelector();
+        if (topicSelector == null || topicSelector.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Sink service '" + serviceName + "' has no topic selector");
+        }
+        return topicSelector;
+    }
 }
